Tapping the upcoming transit widget always opens the transit screen on today's date, even when the tap lands on a row announcing a transit several days away. The user then has to find that day by hand. Tapping a filled transit row should open the screen on the date that row's transit starts. Taps elsewhere on the widget should keep opening today, and access rules should stay as they are.

The tap branch that opens UpComingNakshatraActivity always formats new Date() as yyyy-MM-dd and passes it under SpecialEventDateTime. Nothing from the tap influences that value. The widget does know better: when it fills the first row it has the entry's getDateTime(), a yyyy-MM-dd HH:mm:ss string, and turns it into display text. After that the date is only text on the home screen, so a tap on the row has no way to carry it to the screen.

The smallest fix is to let the tap broadcast carry the date. Each filled row gets its own PendingIntent with the same TABCLICKED action, plus the row's start date under the key the transit screen already receives. The receiving side uses that date when it is present and formats today's date when it is missing or empty. Starting the activity straight from the row would be shorter, but it would go around the decisions made before this point in the receiver. Reusing the action keeps those decisions in one place, and only the date handed to the screen differs.

Suppose today is 2024-03-14 and the first row's entry starts at 2024-03-18 06:10:00. Under the present lines a tap on that row passes 2024-03-14. Under the new lines the row's broadcast carries 2024-03-18 and the screen receives that. A tap on the refresh time or on empty space brings no date, so it still passes 2024-03-14. A row whose transit has already begun opens on its start day, which may lie before today; that matches the start date printed in the row.

Extras do not distinguish one PendingIntent from another, so two rows sharing an action and a request code would end up with the same date. I give the rows request codes 1 and 2; the tap on the widget body probably uses 0, which keeps it separate as well. FLAG_UPDATE_CURRENT makes a later refresh replace the date held for a row. The second row is probably filled only when exactly two entries arrive, so I attach its handler only in that case. With three entries, only the first row gets a date, and an unfilled row does not lead to a transit it does not show. The handler goes on all four text views of a row, because the lines here address those views individually and show no container for a row.

A test should send the tap broadcast once with 2024-03-18 and once without a date, and check that the started activity gets 2024-03-18 and today respectively. A second one should fill two entries with different start days and confirm that each row keeps its own. The background test that already runs this provider class by name needs no change, since the class and its constructor stay compatible. It still has to be checked that the transit screen handles past and future days as well as it handles today.

@@ -97,9 +97,14 @@
                         NativeUtils.event("UpcomingNakshatraTransits", true);
                         Intent openURL = new Intent(context, UpComingNakshatraActivity.class);
                         openURL.putExtra("IsFromPush", "true");
-                        // Passes today's date as yyyy-MM-dd so the screen opens on the current
+                        // A tap on a transit row carries that transit's start date as yyyy-MM-dd.
+                        // A tap anywhere else carries none, so the screen opens on the current
                         // day.
-                        openURL.putExtra("SpecialEventDateTime", NativeUtils.dateFormatter("yyyy-MM-dd").format(new Date()));
+                        String transitDate = intent.getStringExtra("SpecialEventDateTime");
+                        if (transitDate == null || transitDate.length() == 0) {
+                            transitDate = NativeUtils.dateFormatter("yyyy-MM-dd").format(new Date());
+                        }
+                        openURL.putExtra("SpecialEventDateTime", transitDate);
                         // NEW_TASK is required because the activity is started from a broadcast
                         // receiver context, not from an activity.
                         openURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,6 +249,31 @@
                                                                     views.setTextViewText(R.id.tv_date1, NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat+" "+UtilsKt.getPrefs().getSelectedTimeFormat(), details.get(0).getDateTime()));
                                                                     views.setTextViewText(R.id.tv_end_date1, NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetDateFormat+" "+UtilsKt.getPrefs().getSelectedTimeFormat(), details.get(0).getEndTime()));
 
+                                                                    // Each filled row gets its own tap intent carrying the
+                                                                    // start date of its transit. The second row is filled
+                                                                    // only when there are exactly two entries.
+                                                                    int[][] rowViews = {
+                                                                            {R.id.tv_planet1, R.id.tv_nakshtra1, R.id.tv_date1, R.id.tv_end_date1},
+                                                                            {R.id.tv_planet2, R.id.tv_nakshtra2, R.id.tv_date2, R.id.tv_end_date2}
+                                                                    };
+                                                                    int filledRows = details.size() == 2 ? 2 : 1;
+                                                                    int rowFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                                                                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                                                                        rowFlags |= PendingIntent.FLAG_IMMUTABLE;
+                                                                    }
+                                                                    for (int row = 0; row < filledRows; row++) {
+                                                                        Intent rowIntent = new Intent(context, UpcomingTransitWidget.class);
+                                                                        rowIntent.setAction(TABCLICKED);
+                                                                        rowIntent.putExtra("SpecialEventDateTime", NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", details.get(row).getDateTime()));
+                                                                        // Extras do not tell PendingIntents apart, so each
+                                                                        // row needs its own request code. Code 0 belongs to
+                                                                        // the widget body.
+                                                                        PendingIntent rowPendingIntent = PendingIntent.getBroadcast(context, row + 1, rowIntent, rowFlags);
+                                                                        for (int viewId : rowViews[row]) {
+                                                                            views.setOnClickPendingIntent(viewId, rowPendingIntent);
+                                                                        }
+                                                                    }
+
                                                                 }
                                                                 // The data is fetched and filled even for users
                                                                 // without access, but it is hidden behind a purchase
